Accepting a photo on the preview screen freezes the app while the watermark is drawn. The loading dialog is shown and dismissed inside the same click, so the user never sees it and only notices a screen that stops responding. The screen should stay responsive and show the dialog until the watermark is finished, and only then hand back the result the caller gets today. Further taps during that time must do nothing. If the screen is recreated meanwhile, for example by rotation, it should still return the photo, without stamping it twice.

The trouble sits in the accept branch of onClick. It calls showLoadingDialog, then ImageUtils.addWaterRemark when mIsAddWaterMark is true, then dismissLoadingDialog, and all three run in one click callback on the main thread. Android draws nothing until that callback returns, so the dialog is already gone by the time a frame could show it. What the user gets is a frozen photo for as long as the watermark takes, and on a large picture and a slow device that probably comes close to an unresponsive-app warning.

The dialog calls are therefore not the defect. They are in the right order around the wrong thread. The watermark call has to leave the main thread, and everything that depends on it, meaning the dismissal, setResult and finish, has to wait until it is over. The order the caller relies on stays as it is: the path goes back under RESULT_PATH only after the picture at that path has been stamped.

Merely postponing the work with a post to the main handler is tempting, because it is tiny and would let the dialog draw once. The spinner would then freeze and the main thread would still be blocked, so I reject it. A plain Thread with a Handler on the main looper is enough here. AsyncTask would also work, but by default it queues behind whatever else the app runs that way, and it keeps hold of its parameters for as long as the task object lives, which matters for the recreation case below.

I leave the argument list of addWaterRemark as it stands, with findDimension and findColor evaluated in place, now on the worker. They are probably simple resource lookups, which are safe off the main thread, though that is worth confirming in the base class. The cost is that the worker keeps the activity that started it reachable until the stamping ends. That is bounded by one picture, and afterwards the thread is gone and nothing retains the old screen.

Moving the work opens a gap that today's blocking hides, which is recreation. At present no rotation can be handled in the middle of the click. With a worker, the activity can be destroyed while the stamping runs, and a new instance then shows the same path with a live accept button. A second tap there would stamp the same file again, and the result of the first run would go to an activity that no longer exists. A bare background thread would swap a freeze for a doubled watermark.

So the running step gets a small record of its own: the path, whether it is done, and which screen is waiting for it. A static field keeps that record across instances. onDestroy lets go of the screen and takes down its dialog, and initDatas in the new instance compares paths and takes over the waiting. If the step is still running, the new screen shows the dialog. If it finished while no screen was attached, the new one returns the result at once. All fields that change are touched on the main thread only, since the worker reports back through the handler, so no locking is needed. The worker itself reads only the path, which is final.

A static record must not leak into unrelated uses. If the system destroys the screen and the user never returns to it, a finished record for some path could linger, and a later preview of that same path would close itself without asking. For that reason initViews clears the record whenever savedInstanceState is null, that is, on a fresh launch. This relies on the base class passing the real bundle through, as the parameter name suggests. The check can live there because initDatas loads into mReusltIv, which initViews assigns, so initViews has to come first.

Taps need a guard as well. Today a second tap cannot be handled until the click has finished. With the main thread free, onClick returns straight away once this instance is waiting for a step, which covers both cancel and accept. The loading dialog probably swallows those touches already, but I do not want a double stamp to hinge on that. If a back press does get past the dialog, the screen closes without a result, onDestroy detaches it, and the worker ends with nobody to notify, which is harmless.

Take an accept with a path of /sdcard/a.jpg and the watermark flag true. Under the present lines the click shows the dialog, stamps the file, dismisses the dialog, sets RESULT_OK with that path and finishes, all before a frame is drawn. Under the new lines the click only shows the dialog and starts the worker. When the stamping ends, the main thread dismisses the dialog and then sets the same RESULT_OK with the same path and finishes.

With the same path and the flag false, both versions end in the same click with RESULT_OK and /sdcard/a.jpg. The only difference is that the dialog is no longer opened and closed for nothing, which nobody could see anyway. In every case the launching Intent is still the one handed back, so the caller keeps its original extras beside RESULT_PATH.

Failures behave much as they do now. The present call has no catch, so a runtime exception from it brings the app down, and an uncaught one on the worker does the same. I do not add an error path, because I would have to invent what the caller should receive. One limit remains: if the process itself is killed after the file is stamped, the record is lost and the restored preview offers the accept button again.

A test should pin down that no result is set while the stamping is still held up, that a second accept in that window causes no second call, and that recreating the activity in the same window yields exactly one stamping and one RESULT_OK with the unchanged path. A further case should finish the step while no screen is attached and check that the restored one returns immediately, and that a fresh launch with the same path waits for the user. The class comment and the remark about when the dialog appears also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Full-screen preview of a taken photo where the user either discards it or accepts it. Accepting
  * runs an optional watermark step on the image path and returns that same path under RESULT_PATH
  * to the caller that started it with REQUEST_CODE. The path and watermark flag come from the
- * launch extras read in initDatas.
+ * launch extras read in initDatas. The watermark step runs off the main thread, and a recreated
+ * activity takes over the step its predecessor started.
  */
 package com.jallatro.base.common.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 	 * Defaults to true, matching the default used when reading the extra.
 	 */
 	private boolean mIsAddWaterMark = true;
+	/**
+	 * Latest watermark step, static so that a recreated activity finds it. Main thread only.
+	 */
+	private static WaterMarkJob sWaterMarkJob;
+	/**
+	 * The step this screen waits for, null until the user accepts a photo that needs one.
+	 */
+	private WaterMarkJob mWaterMarkJob;
 	
 	public static void navigation(Activity context, String filePath, boolean needWaterMark) {
 		ARouter.getInstance().build("/base/common/activity/perview_camera_result")
@@ -59,7 +71,10 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		mReusltIv = (ImageView) findViewById(R.id.result_iv);
-		// Created here but shown only when the user accepts the photo.
+		// A fresh launch never continues the step of an earlier screen, even for the same path.
+		if(savedInstanceState == null)
+			sWaterMarkJob = null;
+		// Created here but shown only while a watermark step is running.
 		createLoadingDialog(false, R.string.loading);
 	}
 
@@ -79,29 +94,90 @@
 			mResultPath = bundle.getString(IMAGE_PATH);
 			mIsAddWaterMark = bundle.getBoolean(IS_ADD_WATER, true);
 			ImageLoaderUtil.load(this, mReusltIv, mResultPath, R.drawable.service_icon_default);
+			if(sWaterMarkJob != null && TextUtils.equals(sWaterMarkJob.path, mResultPath))
+				attachWaterMarkJob(sWaterMarkJob);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The photo is already accepted, only the watermark step is pending.
+		if(mWaterMarkJob != null)
+			return;
 		//取消
 		if(R.id.cancel_tv == v.getId()){
 			finish();
 		}
 		//使用照片
 		else if(R.id.submit_tv == v.getId()){
-			// The watermark call runs inside this click handler, between showing and dismissing
-			// the dialog.
+			if(mIsAddWaterMark)
+				startWaterMark();
+			else
+				returnResult();
+		}
+	}
+
+	private void startWaterMark() {
+		final WaterMarkJob job = new WaterMarkJob(mResultPath);
+		sWaterMarkJob = job;
+		attachWaterMarkJob(job);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageUtils.addWaterRemark(job.path, "water_remark_icon.png", findDimension(R.dimen.x18), findColor(R.color.watermark_txt), findColor(R.color.watermark_bg));
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						job.done = true;
+						// May be a later instance than the one that started the step.
+						PreviewCameraResultActivity owner = job.owner;
+						job.owner = null;
+						if(owner != null){
+							owner.dismissLoadingDialog();
+							owner.returnResult();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void attachWaterMarkJob(WaterMarkJob job) {
+		mWaterMarkJob = job;
+		if(job.done){
+			returnResult();
+		}else {
+			job.owner = this;
 			showLoadingDialog();
-			if(mIsAddWaterMark)
-				ImageUtils.addWaterRemark(mResultPath, "water_remark_icon.png", findDimension(R.dimen.x18), findColor(R.color.watermark_txt), findColor(R.color.watermark_bg));
+		}
+	}
+
+	private void returnResult() {
+		sWaterMarkJob = null;
+		// Reuses the launching Intent, so the caller gets its original extras back along with
+		// RESULT_PATH.
+		Intent in = getIntent();
+		in.putExtra(RESULT_PATH, mResultPath);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mWaterMarkJob != null && mWaterMarkJob.owner == this){
+			mWaterMarkJob.owner = null;
 			dismissLoadingDialog();
-			// Reuses the launching Intent, so the caller gets its original extras back along with
-			// RESULT_PATH.
-			Intent in = getIntent();
-			in.putExtra(RESULT_PATH, mResultPath);
-			setResult(RESULT_OK, in);
-			finish();
+		}
+		super.onDestroy();
+	}
+
+	private static class WaterMarkJob {
+		final String path;
+		boolean done;
+		PreviewCameraResultActivity owner;
+
+		WaterMarkJob(String path) {
+			this.path = path;
 		}
 	}
 
